The icon size and row height sliders in the drawer settings show whatever value their state holds, even when it lies outside the slider's range. A stored icon size of 3.0 is shown as "300%" next to a slider that only spans 0.8 to 1.8. A stored row height of 0 reads "0%". A NaN reads "0%", and an infinite value reads a huge percentage. Each slider and its label should always show a position inside the slider's own range. A value that is not a number should show a sensible neutral size.

Right now `f` builds two slider columns. Each one reads its value straight from a `c0_2` state through `g()` and hands that float to `c1_2.b` as the slider position. The range objects are built from literals: `new k6.d_2(0.8F, 1.8F)` for icon size and `new k6.d_2(0.1F, 2.5F)` for row height. After the slider call, the state is read again and turned into a label with `Math.round(x * 100) + "%"`. Nothing checks whether the float read from the state actually lies inside the range handed to the slider in the same block.

The states are filled from outside this class, probably from shared preferences. This class only writes them through `SizeSetter` when a slider moves. Whatever a preference holds, whether it was written by another code path, edited, or corrupted, reaches the screen unfiltered. The two labels make the problem obvious. The comment above the row height label says that at the range ends it reads "10%" and "250%". That only holds if the value is already inside the range, and nothing in these lines makes sure of that.

Take a stored icon size of 3.0 as a concrete case. Today the slider gets 3.0 with a range of 0.8 to 1.8. How `c1_2.b` draws an out-of-range position is probably implementation-defined: pinned to the end, drawn off the track, or something else. The label definitely reads "300%". A stored row height of 0.0 gives a label of "0%". A NaN goes through `Math.round(NaN * 100)`, which is 0, and also prints "0%". Positive infinity rounds to `Integer.MAX_VALUE` and prints "2147483647%". None of these labels matches a position the slider can actually take.

What I want is for the value shown by each slider, and by its label, to be limited to that slider's range. NaN needs separate handling, because a NaN never compares as less than a minimum or greater than a maximum. A plain clamp would pass it through untouched, and the slider and label would still get garbage. For NaN I fall back to a neutral scale of 1.0. That value lies inside both ranges (0.8 to 1.8 and 0.1 to 2.5), so the same fallback works for both sliders and reads as "100%".

I considered writing the corrected value back into the state, or into the preferences, during composition. I reject that. Writing state while composing is a side effect this function avoids everywhere else: both switches and both sliders only write through their change handlers. It would also silently rewrite saved data just because the settings screen was opened. Limiting only what is displayed keeps the stored value as it is until the user moves the slider. At that point `SizeSetter` writes a value the slider produced, and that value is in range by construction.

Another option would be to sanitize inside `SizeSetter` or wherever the states are loaded. Those live outside this class, and the problem here is a display mismatch that belongs to the code that pairs a value with a range. I also don't want to pull the bounds back out of the `k6.d_2` objects, because this file never reads anything from them. Instead I lift the four literal bounds into named constants. The same numbers then feed both the range objects and the limiting, so the two cannot drift apart if someone later changes one range.

The limiting lives in one small static helper that takes the value, the minimum, the maximum and the fallback. It returns the fallback for NaN, the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. Infinities need no special case, because they compare normally and land on the ends. The percentage formatting is the same expression written twice today, so I move it into a second helper. Both labels then produce text the same way. Both helpers are package-private and static, so a test in the same package can call them without building any UI.

The icon label comment notes that `size` is read again after the slider call. I keep that re-read and apply the same limiting to it. That keeps the existing order of reads, and the label uses the same bounds as the slider. The row height label keeps its re-read of `rowHeight.g()` too, with the same treatment.

With the new lines, the stored icon size of 3.0 gives the slider 1.8 and the label "180%". A stored row height of 0.0 gives the slider 0.1 and the label "10%". NaN in either state gives 1.0 and "100%". Positive infinity in the row height state gives 2.5 and "250%". Values already inside the range are untouched. An icon size of 1.234 still gives "123%", exactly as the existing comment says, and 0.8 still gives "80%". For the range ends I checked the float products: `0.8F * 100`, `1.8F * 100`, `0.1F * 100` and `2.5F * 100` round to 80, 180, 10 and 250. The labels at the ends therefore read exactly what the comments claim.

The edge cases are the exact bounds, which must come back unchanged rather than nudged, and negative values, which must land on the minimum. Negative infinity should land on the minimum as well. There is also the question of whether the fallback itself needs limiting. It doesn't here, because 1.0 sits inside both ranges, but the helper returns the fallback as given. A caller passing a fallback outside its range would get it back unclamped. I document that the fallback is expected to lie inside both ranges.

Several comments need updating. The class header says each call reads slider positions from the states, and that is now only half the story. The icon label comment should say the re-read is limited to the slider range. The row height label comment claims "10%" and "250%" at the ends, and it now becomes a guarantee that the label never goes below or above those values. The comment above the icon range still says 0.8 to 1.8 and stays true, because the constants carry those values. The row height comment naming 0.1 to 2.5 also stays accurate.

Nothing else about the layout changes. The order of the column-building steps stays as it is, the slider step counts 9 and 23 stay, and so do the colours, the change handlers and the constructor signature. The two local ints `iconSizePercent` and `rowHeightPercent` disappear, because the helper produces the label string directly. They were local to `f`, so no other code can depend on them.

A unit test should pin the helper directly. It should check that values inside the range pass through unchanged, including both ends exactly, and that 3.0 against 0.8 to 1.8 becomes 1.8. It should check that 0.0 and -5.0 against 0.1 to 2.5 become 0.1, that NaN becomes the fallback, and that both infinities land on the matching end. For the label helper it should check that 1.234 formats as "123%", and that the bounds 0.1, 0.8, 1.8 and 2.5 format as "10%", "80%", "180%" and "250%". Those numbers are what users see, and float rounding is where a regression would hide.

A composition-level test would be heavier but still worth having. It would feed an out-of-range state into the content and assert that the label text shows the limited percentage, and that the state still holds its original value afterwards. That confirms the display is limited without any write-back during composition.

@@ -3,7 +3,8 @@
  * switches bound to hideAppsState and hideHomeAppsState. After those come two columns, one for
  * icon size and one for row height, each holding a title, a slider and its percentage label. The
  * constructor captures the context, preferences, loader and four states. Each call to f reads the
- * current switch values and slider positions from those states, and the change handlers write back
+ * current switch values and slider positions from those states, limiting each slider position and
+ * its label to that slider's range (NaN shows as 100%), and the change handlers write back
  * through ToggleAction, SettingsSetter and SizeSetter. The two column blocks repeat the same
  * node-building steps in the same order.
  */
@@ -64,6 +65,17 @@
    public final Y_2 $hideHomeAppsState;
    public final SharedPreferences $preferences;
 
+   /** Lower bound of the icon size slider. */
+   private static final float ICON_SIZE_MIN = 0.8F;
+   /** Upper bound of the icon size slider. */
+   private static final float ICON_SIZE_MAX = 1.8F;
+   /** Lower bound of the row height slider. */
+   private static final float ROW_HEIGHT_MIN = 0.1F;
+   /** Upper bound of the row height slider. */
+   private static final float ROW_HEIGHT_MAX = 2.5F;
+   /** Scale shown when a stored size is NaN. It lies inside both slider ranges. */
+   private static final float FALLBACK_SCALE = 1.0F;
+
    public DrawerSettingsContent(Context context, Y_2 hideAppsState, Y_2 hideHomeAppsState, SharedPreferences sharedPreferences, AppLoader appLoader, c0_2 iconSizeState, c0_2 rowHeightState) {
       super(3);
       this.$context = context;
@@ -73,6 +85,32 @@
       this.$onChange = appLoader;
       this.$iconSizeState = iconSizeState;
       this.$rowHeightState = rowHeightState;
+   }
+
+   /**
+    * Returns value limited to [min, max], so a slider and its label never show a position outside
+    * the slider's range. Values below min become min and values above max become max, which also
+    * covers both infinities. NaN cannot be placed by any comparison and becomes fallback instead;
+    * fallback is returned as given and is expected to lie inside the range.
+    */
+   static float sliderValue(float value, float min, float max, float fallback) {
+      if (Float.isNaN(value)) {
+         return fallback;
+      }
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
+
+   /**
+    * Formats a scale as a whole percentage, so 1.234 becomes "123%" and 0.1 becomes "10%".
+    */
+   static String percentLabel(float value) {
+      return Math.round(value * 100) + "%";
    }
 
    @Override
@@ -163,7 +201,10 @@
                new E_2(0L, V3.a_2.K(16), fontWeight, 0L, 0L, 16777209), t, 0, 0, 65534);
 
          c0_2 size = this.$iconSizeState;
-         float iconSize = size.g();
+         // A stored size outside the slider range, such as a corrupted preference, is pinned to the
+         // nearest end, and NaN shows as FALLBACK_SCALE. The state itself is not written here; it
+         // only changes when the slider is moved.
+         float iconSize = sliderValue(size.g(), ICON_SIZE_MIN, ICON_SIZE_MAX, FALLBACK_SCALE);
          // The same colour l fills the first two colour slots, and l passed through u_2.b with 0.1
          // fills the third.
          long l = ((O) t.l(Q_2.a)).b;
@@ -171,14 +212,14 @@
          L0_2 iconSizeColors = R0_2.e(l, l, u_2.b(0.1F, l), t);
          // The icon size slider spans 0.8 to 1.8. Moving it calls SizeSetter variant 0, which
          // updates the state and saves the icon size key.
-         k6.d_2 range = new k6.d_2(0.8F, 1.8F);
+         k6.d_2 range = new k6.d_2(ICON_SIZE_MIN, ICON_SIZE_MAX);
          SizeSetter iconSizeSetter = new SizeSetter(context, size, 0);
 
          c1_2.b(iconSize, iconSizeSetter, null, false, range, 9, null, iconSizeColors, null, t, 196608, 332);
-         // size is read again after the slider call. A value of 1.234 gives 123.4, which rounds to
-         // 123 and is shown as "123%".
-         int iconSizePercent = Math.round(size.g() * 100);
-         s = iconSizePercent + "%";
+         // size is read again after the slider call and limited to the same range as the slider. A
+         // value of 1.234 gives 123.4, which rounds to 123 and is shown as "123%". A stored 3.0 is
+         // shown as "180%", matching the slider's end position.
+         s = percentLabel(sliderValue(size.g(), ICON_SIZE_MIN, ICON_SIZE_MAX, FALLBACK_SCALE));
 
          N1_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                null, t, 0, 0, 131070);
@@ -222,7 +263,8 @@
                new E_2(0L, V3.a_2.K(16), fontWeight, 0L, 0L, 16777209), t, 0, 0, 65534);
 
          c0_2 rowHeight = this.$rowHeightState;
-         float height = rowHeight.g();
+         // Limited like the icon size slider, against the row height range.
+         float height = sliderValue(rowHeight.g(), ROW_HEIGHT_MIN, ROW_HEIGHT_MAX, FALLBACK_SCALE);
 
          long l2 = ((O) t.l(Q_2.a)).b;
 
@@ -231,13 +273,13 @@
          L0_2 rowHeightColors = R0_2.e(l2, l2, longval, t);
          // Row height gets a wider range, 0.1 to 2.5, and uses SizeSetter variant 1, which saves
          // the row height key. This slider is also passed 23 where the icon slider gets 9.
-         range = new k6.d_2(0.1F, 2.5F);
+         range = new k6.d_2(ROW_HEIGHT_MIN, ROW_HEIGHT_MAX);
          SizeSetter rowHeightSetter = new SizeSetter(context, rowHeight, 1);
 
          c1_2.b(height, rowHeightSetter, null, false, range, 23, null, rowHeightColors, null, t, 196608, 332);
-         // At the range ends this label reads "10%" and "250%".
-         int rowHeightPercent = Math.round(100 * rowHeight.g());
-         s = rowHeightPercent + "%";
+         // The label is limited like the slider, so it never reads below "10%" or above "250%",
+         // and a NaN row height reads "100%".
+         s = percentLabel(sliderValue(rowHeight.g(), ROW_HEIGHT_MIN, ROW_HEIGHT_MAX, FALLBACK_SCALE));
 
          N1_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                null, t, 0, 0, 131070);
